The interval-seconds, hour and minute fields in the schedule panel accept any text. A user can type letters, spaces or signs, or paste a long string, and nothing stops them. The panel's own comments admit this. The values are meant to be whole numbers: seconds between runs, an hour, a minute. The rest of the tool reads them as such, so stray characters only surface later, when the schedule is used. The fields should accept digits only. The hour and minute fields should be capped at two characters, and the seconds field at a length that still fits an int.

Right now constantSecTextField, hourTextField and minTextField are plain JTextFields with default documents. The comment above the hour preset says so directly: the texts "0" and "00" are preset, but the fields themselves accept any text. Enabling and disabling through radioButtonAction controls when the user can type. It does nothing about what they type. Callers read the values back as raw strings. For example, the hour text is concatenated into an output line after a comma, and it is probably parsed as a number somewhere downstream. So a value like "9時" or "1 5" gets through the panel untouched and only causes trouble later.

The narrowest fix that lives in this panel is a DocumentFilter on each of the three fields' documents. A filter sits under every route into the document: typing, pasting, dropping, and setText from code. An input-verifier or focus-lost check would only catch user edits, not setText from code, and would let invalid text sit in the field until focus moves. A formatted text field would change the public field types, and callers depend on hourTextField and its siblings being JTextFields with getText and setText. The default document of a JTextField is a PlainDocument, which is an AbstractDocument, so installing a filter needs only a cast and keeps every field's type and name as it is.

The filter does two things in replace, and insertString forwards to replace. First, it keeps only the characters '0' through '9' from the incoming text and drops everything else. Second, it trims the result so the document never exceeds a maximum length. The room left is the maximum minus the current document length, plus the length of the range being replaced, because that range is about to go away. I strip non-digits rather than rejecting the whole insertion. That way a paste such as "12:30" into the minute field keeps its digits and then truncates, giving "12", instead of silently doing nothing. I accept ASCII digits only. Full-width digits from an input method would pass Character.isDigit, but downstream code probably expects plain ASCII in the stored values, so I keep the test explicit.

The limits are two characters for the hour, two for the minute, and nine for the seconds. Nine digits is the most that always fits in an int, 999999999 being below Integer.MAX_VALUE, so whatever later parses the interval cannot overflow on it. A two-character cap does not enforce the range 0..23 or 0..59. "75" is still accepted as a minute. Range checking belongs with the code that interprets the schedule, and doing it while typing is awkward because "7" is a valid prefix of both "07" and "75". I am deliberately leaving that out.

Some example values. Under the present lines, typing "1a2" into the hour field leaves "1a2", and pasting "3600s" into the seconds field leaves "3600s". With the filter, the hour field ends up "12" and the seconds field "3600". Calling hourTextField.setText("123") today stores "123". With the filter, setText goes through AbstractDocument.replace with the whole old length as the removed range, so the room is the full two characters and the field holds "12". An empty field is still possible, since the user can delete everything, and a null text arrives as nothing to insert.

Order matters for the presets. The filters must be installed before hourTextField.setText("0") and minTextField.setText("00") so the defaults pass through the same path. Both defaults are digits within their limits, so the panel still starts showing "0" and "00" exactly as before. The seconds field starts empty, so installing its filter right after construction changes nothing visible. Enabling, editability and background colours stay where they are, because the filter only governs content.

Callers that restore a saved schedule probably call setText on these fields with values they wrote earlier from getText. Those values were digits whenever the user entered sensible ones, so they load unchanged. Anything with non-digits in it would now load stripped rather than verbatim. That is the intended outcome, and it does not change any stored format, because the panel writes nothing itself.

The filter needs four imports from javax.swing.text: AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. I'll make it an inner class next to the existing listener classes, with the same lower-camel class naming the file already uses for buttonAction and radioButtonAction, and a leading underscore on the constructor parameter as in the panel's own constructor. FilterBypass resolves as an inherited member type inside the subclass, so it needs no import.

Two comments become false and need rewording: the one saying the hour and minute fields accept any text, and the one beside the seconds field, which should mention the digit limit. The header comment describing the panel also gains a sentence on the digit-only fields, so the restriction is documented where a reader starts.

A test should pin down several cases. Typing or setting "1a2" into the hour field yields "12". setText("12345") into the minute field yields "12". Replacing a selected character in a full two-digit field still works, because the selection frees room. A ten-digit paste into the seconds field keeps the first nine digits. The presets "0" and "00" survive construction unchanged.

@@ -5,7 +5,8 @@
  * ButtonGroup keeps one of five timing radio buttons chosen, and one listener enables only the
  * inputs that schedule type needs: interval seconds, weekday boxes, a day-of-month list, or hour
  * and minute. The reference button opens a file dialog owned by the parent frame and copies the
- * chosen path into the file name field.
+ * chosen path into the file name field. The interval seconds, hour and minute fields take digits
+ * only, up to nine, two and two characters.
  */
 package agc.tool.autoOut;
 
@@ -33,6 +34,10 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class schedulePanel extends JPanel{
     /**
@@ -200,8 +205,10 @@
         combo.setSelectedIndex(31);
 
         // The field starts disabled, non-editable and grey to match the immediate option chosen at
-        // the end of initComponents. Only the interval radio button turns it on.
+        // the end of initComponents. Only the interval radio button turns it on. It takes up to
+        // nine digits, which always fit in an int.
         constantSecTextField = new JTextField();
+        ((AbstractDocument) constantSecTextField.getDocument()).setDocumentFilter(new digitFilter(9));
         schedulePanel.add(constantSecTextField);
         constantSecTextField.setEnabled(false);
         constantSecTextField.setEditable(false);
@@ -252,8 +259,11 @@
         timePanel.add(hourTextField);
         hourTextField.setBounds(10, 20, 30, 20);
 
-        // These texts are preset and shown once the fields become enabled. The fields themselves
-        // accept any text.
+        // These texts are preset and shown once the fields become enabled. The fields take at most
+        // two digits each; the filters are installed first so the presets pass through them too.
+        // The range of the values is not checked here.
+        ((AbstractDocument) hourTextField.getDocument()).setDocumentFilter(new digitFilter(2));
+        ((AbstractDocument) minTextField.getDocument()).setDocumentFilter(new digitFilter(2));
         hourTextField.setText("0");
 
         timePanel.add(minTextField);
@@ -433,6 +443,42 @@
 
     }
 
+    // Lets only the digits 0-9 into a field, keeping the text at most maxLength characters long.
+    // Other characters in typed, pasted or set text are dropped, and surplus digits are cut off.
+    class digitFilter extends DocumentFilter {
+        private int maxLength;
+
+        digitFilter(int _maxLength) {
+            maxLength = _maxLength;
+        }
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attr)
+                throws BadLocationException {
+            StringBuffer digits = new StringBuffer();
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+            }
+            int room = maxLength - (fb.getDocument().getLength() - length);
+            if (room < 0) {
+                room = 0;
+            }
+            if (digits.length() > room) {
+                digits.setLength(room);
+            }
+            super.replace(fb, offset, length, digits.toString(), attr);
+        }
+    }
+
 
     /**
      * Standalone launcher: it hosts the panel in a 500 by 500 frame, which covers content drawn
